The beauty engine only applies a setting if the most recent render was requested for that exact setting. A value given through a setter is ignored until a render names its type. After that, its old value keeps being applied even once the setter has moved it back. So a contrast set once up front, or a brightness reset to neutral, can silently give the wrong picture. Every render should reflect the brightness, contrast and saturation as they stand at that moment, whichever one changed last. Existing callers should keep working as they are.

Today the engine keeps three ColorMatrix objects in the matrices array, one per setting, all starting as identity. createEnhancedBitmap(type) rebuilds just one of them. Type 0 rebuilds saturation, 1 rebuilds brightness, and anything else falls into the contrast branch. It then concatenates all three and runs the pixels through the result. The setters only store a float. They never touch a matrix.

So the matrix for a setting is a snapshot taken the last time a render was asked for with that setting's type. It is not derived from the current field. That causes two failures. A setting changed without a matching render never takes effect. A setting that did get rendered stays frozen at that value even after its field moves on.

The first failure matters for this program. The puzzle presenter builds an engine and calls setContrast(RESTORE_CONTRAST) straight away. The image beauty screen calls setBrightness and setContrast with its default before any render. Whether those values reach the pixels depends entirely on which type the next createEnhancedBitmap call happens to carry.

Two examples, with a grey source pixel of (100, 100, 100) and every other setting at 127.

First, setBrightness(150) followed by createEnhancedBitmap(0). Under the present lines, the brightness matrix is still identity because type 1 was never requested, and the saturation factor is 127 / 127 = 1. The pixel comes back as (100, 100, 100). Under the new lines, d = 150 − 127 = 23 is built from the field on every call, so the pixel comes back as (123, 123, 123).

Second, setContrast(254) followed by createEnhancedBitmap(1). Today contrast stays identity and the pixel is unchanged. With the new lines c = 254 / 127 = 2 and t = 128 · (1 − 2) = −128, so each channel becomes 2 · 100 − 128 = 72. The stale case fails the same way. If brightness has been rendered at 150 and is then set back to 127, a later createEnhancedBitmap(0) today still adds 23, because matrices[1] was never rebuilt.

One fix the code suggests is to keep the array and have each setter rebuild its own matrix. That works, but it keeps two copies of the same state, the float and the matrix, that must be kept in step by hand. It also leaves the odd rule that any unknown type rebuilds contrast. The simpler and safer shape is to drop the cached matrices and derive the combined matrix from the three fields on every render.

Building three small 4×5 matrices is trivial next to the loop over every pixel, so caching them saves nothing worth the risk. I split the building into a saturationMatrix, a brightnessMatrix and a contrastMatrix, each holding exactly the formula it holds today. A buildMatrix method then chains them in the same order as before: saturation, then postConcat brightness, then postConcat contrast. Keeping the order and the formulas identical means that when all three matrices were already current under the old scheme, the output is bit for bit the same.

The type parameter stays in the signature, because both the activity and the presenter pass it. It no longer selects what is rebuilt, since everything is rebuilt. I document it as naming the setting that changed last, kept for existing callers. Out-of-range types used to mean "rebuild contrast". Now they mean nothing, and because contrast is always built from the current field, the output for such a type is the same as before in the case that previously worked.

The class comment gains a sentence saying every call applies all three current settings. The method comment, which today says it rebuilds the matrix of the setting that changed, becomes false and is rewritten. The comment on the removed array goes with it. No new import is needed, since ColorMatrix and its float-array constructor come from the graphics package already imported.

One thing I leave alone: the image presenter feeds the enhanced result back through setBitmap. Adjustments then probably compound on an already enhanced source. That happened under the old code too, because all three matrices were reapplied on each render, so it is outside this change.

A test should cover four things:
- Setting brightness and rendering with type 0 shifts every channel by value − 127.
- Setting contrast and rendering with type 1 applies the 2c − 128 style mapping around 128, including the clamp to 0 and 255 that channel still performs.
- Rendering at a non-neutral value, resetting the setter to 127 and rendering again returns the source pixels unchanged.
- All settings at 127 leave every pixel, alpha included, as it was.

@@ -8,13 +8,12 @@
  * Brightness, contrast and saturation of one bitmap. Each setting is a slider value where 127
  * leaves the image as it is: brightness adds (value - 127) to each channel, contrast scales the
  * channels around mid-grey by value / 127, saturation scales the colour by value / 127.
+ * Every render applies all three current settings, whichever one changed last.
  */
 public class BeautyEngine {
     private static final float NEUTRAL = 127f;
     private Bitmap bitmap;
     private float brightness = NEUTRAL, contrast = NEUTRAL, saturation = NEUTRAL;
-    /** One matrix per type: 0 saturation, 1 brightness, 2 contrast. */
-    private final ColorMatrix[] matrices = {new ColorMatrix(), new ColorMatrix(), new ColorMatrix()};
 
     public BeautyEngine(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -25,23 +24,12 @@
     }
 
     /**
-     * Rebuilds the matrix of the setting that changed (type 0 saturation, 1 brightness,
-     * 2 contrast) and returns a new bitmap with all three applied to the source.
+     * Returns a new bitmap with the current saturation, brightness and contrast all applied to
+     * the source. type names the setting that changed last (0 saturation, 1 brightness,
+     * 2 contrast); it no longer limits what is applied and is kept for existing callers.
      */
     public Bitmap createEnhancedBitmap(int type) {
-        if (type == 0) {
-            matrices[0].setSaturation(saturation / NEUTRAL);
-        } else if (type == 1) {
-            float d = brightness - NEUTRAL;
-            matrices[1].set(new float[]{1, 0, 0, 0, d, 0, 1, 0, 0, d, 0, 0, 1, 0, d, 0, 0, 0, 1, 0});
-        } else {
-            float c = contrast / NEUTRAL, t = 128 * (1 - c);
-            matrices[2].set(new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0});
-        }
-        ColorMatrix all = new ColorMatrix(matrices[0]);
-        all.postConcat(matrices[1]);
-        all.postConcat(matrices[2]);
-        float[] m = all.getArray();
+        float[] m = buildMatrix().getArray();
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
@@ -50,6 +38,30 @@
             px[i] = Color.argb(Color.alpha(p), channel(m, 0, r, g, b), channel(m, 5, r, g, b), channel(m, 10, r, g, b));
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Saturation, then brightness, then contrast, all built from the current settings. */
+    private ColorMatrix buildMatrix() {
+        ColorMatrix all = saturationMatrix();
+        all.postConcat(brightnessMatrix());
+        all.postConcat(contrastMatrix());
+        return all;
+    }
+
+    private ColorMatrix saturationMatrix() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation / NEUTRAL);
+        return matrix;
+    }
+
+    private ColorMatrix brightnessMatrix() {
+        float d = brightness - NEUTRAL;
+        return new ColorMatrix(new float[]{1, 0, 0, 0, d, 0, 1, 0, 0, d, 0, 0, 1, 0, d, 0, 0, 0, 1, 0});
+    }
+
+    private ColorMatrix contrastMatrix() {
+        float c = contrast / NEUTRAL, t = 128 * (1 - c);
+        return new ColorMatrix(new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0});
     }
 
     private static int channel(float[] m, int row, int r, int g, int b) {
